Finding installed tools by id is needlessly expensive when a caller needs several of them. The system API only offers the complete list of installed tools, so every id means another pass over that list, and a lookup written as fetch-then-filter also costs another request to the agent. We want several ids resolved from one request and one pass, with the same tools found in the same order. Existing calls must keep working unchanged.

`listTools()` takes no argument and returns an `InstalledToolsResponse`, so the contract has no way to ask for particular tools. The workflow that prepares and launches an IDE deals with this by calling `listTools().tools.filter { it.toolId == toolId }`. That is fine for one id. The pattern scales badly, though: repeated for several ids, it sends one request per id and walks all the tools each time. Even a caller that keeps the response still pays a full walk for every id.

A filter on the agent side would need a request model and a change to the endpoint, and that is too much for a problem that can be solved on the client. Remembering the last response inside the client would save requests, but it could return outdated tools after an install or update. I prefer to group the tools of one response by `toolId` and let the caller decide how long to hold the result. `groupBy` from the standard library does this in one pass.

I split this into two extensions. `toolsById()` works on an `InstalledToolsResponse`, so code that already holds a response can group it without contacting the agent. `listToolsById()` on `AgentSystemApi` makes one `listTools()` call and groups its result. Because they are extensions and not new interface members, `AgentSystemApiImpl` and any test doubles need no change, and `listTools()` keeps its signature. Both return types are inferred: the map's key type is the type of `toolId`, and its values are lists of the same elements that `tools` holds.

Suppose the agent reports tools with ids A, B, A, and a caller wants A and B. With fetch-then-filter per id, that is two requests and six comparisons, giving the first and third tools for A and the second for B. With `listToolsById()` it is one request and one pass over three tools, and the map holds the same two lists. With 40 tools and 5 ids, the comparisons drop from 200 to one pass over 40 tools plus 5 map lookups, and the requests drop from five to one. For a single id there is no gain, so the existing workflow can stay as it is.

One difference matters to anyone who switches over. For an unknown id, `filter` gives an empty list, while the map has no entry and indexing it gives null, so callers should use `orEmpty()` where they expect a list. An id must also map to a list and not to a single tool, because `filter` can return several matches and `associateBy` would silently keep only the last one. The map describes one response, so it has to be fetched again after tools change. The KDoc should state all of this. The opening comment also needs adjusting, since its sentence about each call returning a shared model holds only for the interface members other than `updateSettings()`.

A test should use a fake `AgentSystemApi` that counts `listTools()` calls and returns ids A, B, A. It should pin down one call for `listToolsById()`, both A tools in response order, and no entry for an absent id. An empty response should give an empty map, and `toolsById()` on a response already held should leave the call count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending contract for talking to an agent's system endpoints. It covers reading
  * status, installed tools and images, changing settings, and starting, launching, stopping and
- * cleaning up tools. Each call takes at most one request model and returns a model from the shared
- * model package, so callers and implementations exchange the same types.
+ * cleaning up tools. Each member takes at most one request model and returns a model from the shared
+ * model package, so callers and implementations exchange the same types. Extensions beside the
+ * contract group the installed tools by id, so that looking up several ids takes one request and
+ * one pass over the tools.
  */
 package com.jetbrains.app.daemon.agent.endpoints.system.client
 
@@ -28,6 +30,11 @@
  */
 interface AgentSystemApi {
     suspend fun status(): StatusResponse
+    /**
+     * There is no filter, so a caller has to pick the tools it needs from the response. To look up
+     * several tool ids, use [listToolsById], or [toolsById] on a response that is already at hand,
+     * instead of listing or filtering once per id.
+     */
     suspend fun listTools(): InstalledToolsResponse
     /**
      * There is no response model, so the only result a caller sees is the call returning.
@@ -52,3 +59,18 @@
 fun AgentClient.agentSystemApi(): AgentSystemApi {
   return AgentSystemApiImpl(this)
 }
+
+/**
+ * Groups the tools of this response by tool id in a single pass, without contacting the agent.
+ *
+ * Each id maps to a list, because more than one installed tool may carry it. The tools in a list
+ * keep their order from the response. An id that no installed tool carries has no entry.
+ */
+fun InstalledToolsResponse.toolsById() = tools.groupBy { it.toolId }
+
+/**
+ * Lists the installed tools with one request and groups them as [toolsById] does.
+ *
+ * The map describes the moment of the request. Call this again after installing or updating tools.
+ */
+suspend fun AgentSystemApi.listToolsById() = listTools().toolsById()
